Pressing the save and submit buttons on the edit form in quick succession, or pressing either one twice before the server answers, sends several edit requests at once. Their replies are then interpreted with whichever button was pressed last, and may even read the other request's reply. A plain save can end up opening the hand-on screen, or a submit can be treated as a plain save, and the next screen can open twice. Each reply should be handled according to the press that sent it, and only one save should be in flight at a time.

Today both buttons call save() with a boolean. The first thing save() does is copy that boolean into the field submit. It then builds the parameter map and starts a worker thread. The thread writes the server's answer into the field request and posts an empty message with what set to 1. The handler then reads both fields: request decides between the failure toast and success, and submit decides between opening ZLCL_slzz and the plain-save path. That path closes the detail screen, refreshes the list and finishes this form.

The trouble is that both fields belong to the screen, not to a request. The field comment already admits it: a second press before the reply overwrites submit. Nothing stops that second press. The buttons stay enabled and save() has no guard, so every press starts another thread posting to ZEditSLZZWF2.

Take the sequence save, then submit, before the first reply arrives. Under the present lines submit ends up true and two requests are out. When the first reply comes back, the handler sees submit as true and opens ZLCL_slzz, even though that reply belongs to the plain save. When the second reply comes, submit is still true and ZLCL_slzz opens a second time. The reverse order, submit then save, is worse. The first reply is handled as a plain save, so InfoSLZZ is finished, the list is refreshed and this form finishes. The submit the user asked for never reaches the hand-on screen.

The request field has a second weakness. Two worker threads write it, and the handler reads it later on the main thread. The handler for the first message can read the reply the second thread wrote, or a stale one. The field is written on one thread and read on another with nothing ordering the two, apart from the fact that a message is posted afterwards. The data the handler needs has no reason to live in a shared field at all.

So the fix has two halves with one aim: a reply must be handled as the press that sent it. The first half moves the data into the message. The worker keeps the reply in a local variable and posts it with obtainMessage(1, sub ? 1 : 0, 0, reply). The reply travels in obj and the button in arg1. The handler reads both from msg into locals named request and submit, so the branching below keeps its shape. The two fields then go away. They are private, so no other class can depend on them.

The second half stops overlapping requests. A new boolean, saving, is set when save() sends and cleared when the handler receives the reply. While it is true, save() returns at once. Both buttons are also disabled for that time, so the user sees that the press is being handled. To do that, onCreate keeps the two button views in fields instead of attaching listeners to anonymous findViewById results. A small helper, setButtons, enables or disables the pair.

I consider only queuing the button flag per request and still letting several requests run. Each reply would then be interpreted correctly, but the form could still open ZLCL_slzz twice or finish itself under a submit that is still running. Two overlapping edits of the same ID also give the server no defined order. Allowing one request at a time is the behaviour the screen plainly expects.

Disabling the buttons alone, without the guard in save(), would probably be enough in practice. But the flag costs nothing, and it keeps save() safe if it is ever called from somewhere other than the two listeners. The reverse, the flag without disabling, would work but gives no feedback. I keep both.

Threading stays simple. save() runs from an onClick on the main thread, and the handler runs on the main thread too, since it is built there without an explicit looper. So saving and the button state are only touched on the main thread, and no synchronisation is needed. The parameter sub becomes final so the anonymous thread can capture it. That replaces the earlier step where the value went through a field first.

On failure, a null, empty or "0" reply, the handler clears saving and enables the buttons again before showing the failure toast, so the user can retry. An IOException still becomes a null reply, and that still leads to the same toast. On a plain save the buttons are enabled before finish(), which is harmless. On submit the form stays open under ZLCL_slzz with its buttons usable again. That screen probably finishes this one through BJ_slzz.list_Act, as it does today. The texts, the branch order and the parameter map sent to the server do not change.

Edge cases: if a RuntimeException escaped UploadUtil.post, no message would be posted and saving would stay true. That matches today, where the handler would never run either, so I leave it. The river flag, the hdid handling and the fields sent do not change, and neither does the stale bean passed to ZLCL_slzz. That is a separate matter, and the comment on it stays true.

With the new lines, the save-then-submit sequence runs like this. The first press sets saving and disables both buttons. The second press cannot happen, and if save(true) were reached anyway it would return at once. The reply arrives with arg1 equal to 0, so the toast 保存成功 shows, the detail screen closes, the list refreshes and the form finishes. If the first press was submit, the reply carries arg1 equal to 1 and ZLCL_slzz opens exactly once.

Some comments become false and have to change: the file header, which says the handler branches on the submit flag that save() set, and the javadoc on the removed submit field, whose place the saving comment takes. A test in SlzzTest could open the form through next(info, BJ_slzz.class), click up and then up2 before any reply, and check three things. Only one request is made, the form finishes without starting ZLCL_slzz, and both buttons are disabled between the press and the reply.

@@ -2,7 +2,9 @@
  * Edits a saved item. The form is filled from the XKG bean, and Ed2 and Ed1_2 open pickers over
  * the zzlx and xczt arrays. Ed1_1 opens the river picker, and t1 to t3 open the stage photo lists.
  * Both buttons call save(), which sends every field to ZEditSLZZWF2 on a worker thread. The
- * handler then branches on the reply and on the submit flag that save() set before sending.
+ * reply and the button that started the request come back together in one message, and the
+ * handler branches on those. Only one request is in flight at a time, so both buttons are
+ * disabled until its reply is handled.
  */
 package com.landetro.YDHZNew.SLZZ;
 
@@ -50,17 +52,25 @@
 	 */
 	private boolean river = false;
 	/**
-	 * Set by save() just before the request, so the reply knows which button started it. A second
-	 * press before the reply overwrites it.
+	 * True from the moment save() sends a request until its reply is handled. While it is set,
+	 * both buttons are disabled and further presses are ignored, so only one request is ever in
+	 * flight and its reply cannot be mistaken for another press.
 	 */
-	private boolean submit = false;
-	private String request;
+	private boolean saving = false;
+	/** The save and submit buttons, disabled together while a request is in flight. */
+	private View up, up2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what != 1)
 				return;
+			// The reply and the button that started the request travel in the message itself, so
+			// neither can be replaced by a later press or read before the worker has set it.
+			String request = (String) msg.obj;
+			boolean submit = msg.arg1 == 1;
+			saving = false;
+			setButtons(true);
 			if (request == null || request.equals("") || request.equals("0")) {
 				Toast.makeText(BJ_slzz.this, "保存失败", Toast.LENGTH_SHORT).show();
 			} else if (submit) {
@@ -157,13 +167,15 @@
 		photos(R.id.t1, ZQYZT_NEW.class, "1");
 		photos(R.id.t2, ZQYZT_NEW2.class, "2");
 		photos(R.id.t3, ZQYZT_NEW3.class, "3");
-		findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+		up = findViewById(R.id.up);
+		up2 = findViewById(R.id.up2);
+		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save(false);
 			}
 		});
-		findViewById(R.id.up2).setOnClickListener(new View.OnClickListener() {
+		up2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save(true);
@@ -209,8 +221,13 @@
 		}
 	}
 
-	private void save(boolean sub) {
-		submit = sub;
+	private void save(final boolean sub) {
+		// A press while a request is still out is dropped; the reply of the first request decides
+		// what happens next. Both this method and the handler run on the main thread.
+		if (saving)
+			return;
+		saving = true;
+		setButtons(false);
 		final Map<String, String> param = new HashMap<String, String>();
 		// ID selects the item to update. The remaining fields are sent as currently shown, whether
 		// changed or not.
@@ -233,15 +250,23 @@
 		param.put("userID", spname);
 		new Thread() {
 			public void run() {
+				String reply;
 				try {
 					// null is passed for files, so the edit posts fields only.
-					request = UploadUtil.post(WebServiceUtil.getURL() + "/ZEditSLZZWF2", param, null);
+					reply = UploadUtil.post(WebServiceUtil.getURL() + "/ZEditSLZZWF2", param, null);
 				} catch (IOException e) {
-					request = null;
+					reply = null;
 				}
-				handler.sendEmptyMessage(1);
+				// arg1 is 1 for submit and 0 for a plain save; obj holds the reply.
+				handler.obtainMessage(1, sub ? 1 : 0, 0, reply).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Enables or disables both buttons together. */
+	private void setButtons(boolean enabled) {
+		up.setEnabled(enabled);
+		up2.setEnabled(enabled);
 	}
 
 	@Override
